The constructor of AddressProperty checks its id with bare numbers: one test lists the permitted access values one by one, another uses an unexplained hex literal. The same long message text is typed out in all three checks, differing only in a position number. The rule an id must follow is therefore hard to read, and easy to get wrong when a check is touched. Please state the id rules once, beside the id itself, and remove the repetition. The same ids must be accepted and rejected, in the same order, with exactly the same message texts.

The constructor stores name and id and then runs three checks. The first masks id with 0x78 and compares the result against 64, 8, 16 and 32 in turn; the second requires id & 0x6 to be nonzero; the third requires allProperties to be null. Each failure calls Assert.checkAt with false and a literal that is the same up to the final number: 299, 303 or 305. Nothing is wrong in the outcome. The trouble is that the id rule lives in a comment and in a chain of four inequalities that must agree with each other, and that a long string is repeated three times.

The id is not a private matter of this class, which is why the rule belongs on the field. ConnectionMethod tests a.id & 8 to find properties that must be present, and PropertyMapper compares property.id with a required mask. Someone reading that code looks up the field and finds no description at all. So I document id where it is declared and put the two masks right next to it. I call them ACCESS_MASK, after the local variable access that the constructor already uses, and LOW_MASK, which is deliberately neutral, because these lines do not say what the values 2 and 4 mean and I don't want to invent a meaning.

The chain of comparisons really says that exactly one of four bits is set. The mask 0x78 is 8 + 16 + 32 + 64, so the masked value can take sixteen values, and the only ones with a single bit set are the four the chain accepts. Integer.bitCount(id & ACCESS_MASK) == 1 is therefore the same condition, written the way the comment explains it. Zero has a count of 0 and is rejected, as it is today. The method is in the standard library, so no import is needed.

Take id 67. Today access is 64, the chain lets it pass, and 67 & 0x6 is 2, so the second check passes too. With the new form the bit count of 64 is 1 and the low bits are still 2, so nothing is reported. Take id 26, which is 16 + 8 + 2. Today access is 24, which equals none of the four values, so checkAt gets the text ending in 299). With the new form the count is 2, the check fails, and the text is again the prefix, 299 and the closing bracket. The low bits of 26 are 2, so the second check stays silent both ways.

For the messages I use one prefix constant and a small check method that takes the outcome and the position number. I could have kept three complete string constants, but that would only move the repetition. I also considered passing the condition straight to Assert.checkAt on every construction. The present code calls it only on failure, and I don't know what it does with true, so the helper keeps the if and still passes a literal false. The numbers stay as they are even though they do not follow the present line positions, since the texts must not change.

Order matters in two ways. The checks stay separate statements, so if checkAt were to return rather than throw, the later checks would still run and the property would still be appended, exactly as now. For the same reason I leave the assignment of null to allProperties after the append alone. Static start-up is the other point: properties are constructed while the class itself is initialising, so anything the constructor reads has to be ready by then. The two masks and the prefix are compile-time constants, so their place among the static fields makes no difference.

One small difference remains: a failing check now reaches Assert.checkAt through one more stack frame. That would matter only if the assertion inspected its caller, which is unlikely given that the position is handed over as text, but it is worth a quick look. The helpers are private and static, so a subclass that has a method of the same name is not affected.

A test in the same package can pin this down by constructing properties with chosen ids. It should cover each single access bit combined with 2 or 4, an id with no access bit such as 2, one with two access bits such as 26, and 65, which has an access bit but neither low bit and must report 303. Bits outside both masks, 1 and 128, are not checked today and must stay unchecked; the field comment now says so. Comparing the complete message text guards the prefix and the closing bracket.

@@ -6,6 +6,11 @@
  * A named property of an address.
  */
 public class AddressProperty {
+
+	/**
+	 * Start of every check message. A position number and a closing bracket follow it.
+	 */
+	private static final String CHECK_PREFIX = "prirono.socket3.properties.AddressProperty.java(AddressProperty.java:";
 	
 	/**
 	 * Every constructed property is appended here.
@@ -15,7 +20,21 @@
 	
 	public final String name;
 
+	/**
+	 * Bit set describing this property; other classes test it with masks. Exactly one bit of
+	 * ACCESS_MASK and at least one bit of LOW_MASK must be set. Other bits are not checked.
+	 */
 	public final int id;
+
+	/**
+	 * The bits 8, 16, 32 and 64 of an id.
+	 */
+	private static final int ACCESS_MASK = 0x78;
+
+	/**
+	 * The bits 2 and 4 of an id.
+	 */
+	private static final int LOW_MASK = 0x6;
 
 	/**
 	 * Static fields start up in textual order. propertyRegistry is declared above these constants
@@ -37,13 +56,11 @@
 	AddressProperty(String name, int id) {
 		this.name = name;
 		this.id = id;
-		// Bits 0x78 of id must hold exactly one of 8, 16, 32 or 64, and at least one of bits 0x6
-		// must be set. E.g. 67 = 64+2+1 passes both checks.
-		int access = id & 0x78;
-		if (access != 64 && access != 8 && access != 16 && access != 32) Assert.checkAt(false, "prirono.socket3.properties.AddressProperty.java(AddressProperty.java:299)");
-		if ((id & 0x6)==0) Assert.checkAt(false, "prirono.socket3.properties.AddressProperty.java(AddressProperty.java:303)");
+		// E.g. 67 = 64+2+1 passes both id checks.
+		check(hasOneAccessBit(id), 299);
+		check(hasLowBit(id), 303);
 		// Properties may only be created while allProperties is still null.
-		if (allProperties != null) Assert.checkAt(false, "prirono.socket3.properties.AddressProperty.java(AddressProperty.java:305)");
+		check(allProperties == null, 305);
 		propertyRegistry.append(this);
 		allProperties=null;
 	}
@@ -69,5 +86,20 @@
 	public final String toString() {
 		return "address property '" + name + "'";
 	}
+
+	/** returns true iff exactly one bit of ACCESS_MASK is set in the given id. */
+	private static boolean hasOneAccessBit(int id) {
+		return Integer.bitCount(id & ACCESS_MASK) == 1;
+	}
+
+	/** returns true iff at least one bit of LOW_MASK is set in the given id. */
+	private static boolean hasLowBit(int id) {
+		return (id & LOW_MASK) != 0;
+	}
+
+	/** Reports a failed check under the given position number. Does nothing if it passed. */
+	private static void check(boolean passed, int position) {
+		if (!passed) Assert.checkAt(false, CHECK_PREFIX + position + ")");
+	}
 	
 }
